On the order page, picking a delivery method for one group can resolve against a different group's delivery types. This happens if rows are bound again while that group's drop-down is open. The pick should always refer to the group whose freight text was tapped, whatever gets bound meanwhile. Otherwise a buyer can end up with a delivery choice they never made, or with a crash. Freight labels should read as they do now.

The `deliveryTypes` field does two unrelated jobs. When a row whose freight is not 0 is bound, the field serves as a scratch variable for choosing the freight label. When the freight text is tapped, it holds the list that the pop-up shows, and its own comment says `click2Now` indexes into it as well. The tap listener assigns the group's list just before calling `showPopWindow`, so the two agree at the moment the window opens. Nothing keeps them in agreement afterwards, because any later bind of a non-free group assigns the field again while the window may still be up.

Take two groups, 12 and 15, neither of them free. Group 12 offers express and EMS, delivery types 1 and 2, and group 15 offers only surface mail, type 3. The user taps the freight text of group 12, the field becomes that two-entry list and the pop-up opens. If the rows are then bound again with group 15 last, the field holds the one-entry list. Choosing the first item now resolves to type 3 instead of type 1, and choosing EMS at index 1 runs past the end of the list and throws `IndexOutOfBoundsException`. With the bind no longer touching the field, the same picks resolve to types 1 and 2.

The listener already captures the right list in `groupTypes`, so the simplest cure is to look that local up before the freight check and let the label loop read it too. The field is then written only by the tap. I considered passing the list along with the pick, but the pick arrives as a bare position through a callback interface that other classes probably implement, so that would reach well beyond this problem. Dismissing the window on every bind would also hide the mismatch, but it would close a menu the user is still reading. I keep the field public and with the same type.

Moving the lookup up does not add work for free groups, since it already ran for every row after the freight check, and a missing entry for a free group is still simply never looped over. One difference is noticeable from outside: the field stays null until the first tap, where today a bind fills it. The pop-up is built right after the tap assigns the field, so that path is safe. `CreateOrderShopGroupProductsAdapter` constructs this adapter and sets its two callbacks, which does not depend on the field; whether anything else reads it directly still has to be checked. The comments on the class, the field and the listener all describe binds overwriting the field, so they need to change as well.

A test should bind both groups, tap group 12, bind group 15 again and then deliver position 1, expecting EMS from group 12. It should also tap 12 and then 15, to show that the latest tap wins. For labels, a checked express entry should still give the express text with its formatted price, and the last checked entry should still win when several are checked.

@@ -4,8 +4,8 @@
  * Tapping the freight text opens a drop-down of that group's delivery types. A pick comes back
  * through click2Now, which reports shop id, template id and delivery type to intCallBack. Goods
  * clicks come back through clickNow and go on to positionCallBack. Both callbacks must be set
- * before the user interacts. The deliveryTypes field is shared state: each bind of a non-free
- * group overwrites it, and each tap on freight text resets it to that group's list.
+ * before the user interacts. The deliveryTypes field is shared state: only a tap on freight text
+ * sets it, to that group's list. Binding a row leaves it alone.
  */
 package com.jalbevio.maya.adapter;
 
@@ -50,7 +50,8 @@
     public IClickIntIntIntCallBack intCallBack;
     public long defaultId = -1;
     /**
-     * The delivery types last assigned, either by a bind or by a freight tap. The pop-up list and
+     * The delivery types of the group whose freight text was last tapped, null before the first
+     * tap. Binding must not assign it, as a pop-up may be open. The pop-up list and
      * click2Now both index into it.
      */
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> deliveryTypes;
@@ -113,6 +114,10 @@
         holder.mRecycler.setAdapter(adapter);
         adapter.setPositionCallBack(this);
 
+        // This group's own list, used for the label below and captured by the tap listener.
+        // The key is the group id as a string. For example, group 12 is looked up as "12".
+        final List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> groupTypes = (List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues>) groupDeliveryTypes.get("" + String.valueOf(groupIds.get(position)));
+
         // The Double is unboxed for the comparison, so the group id must be a key of groupFreight.
         // A freight of exactly 0 shows the free label and hides the tappable freight text.
         if (groupFreight.get(groupIds.get(position)) == 0) {
@@ -121,37 +126,33 @@
         } else {
             holder.mFreeTv.setVisibility(View.GONE);
             holder.mFreightTv.setVisibility(View.VISIBLE);
-            // The key is the group id as a string. For example, group 12 is looked up as "12".
-            deliveryTypes = (List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues>) groupDeliveryTypes.get("" + String.valueOf(groupIds.get(position)));
-            MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(context, deliveryTypes);
+            MySpinnerAdapter mySpinnerAdapter = new MySpinnerAdapter(context, groupTypes);
             // Every checked entry sets the text, so if several are checked the last one wins. If
             // none is checked, the text is left as it was. Types 1, 2 and 3 get their own label
             // (express, EMS, surface mail); any other value gets the free-shipping label. Each
             // label is followed by the price from Util.formatPrice.
-            for (int i = 0; i < deliveryTypes.size(); i++) {
-                if (deliveryTypes.get(i).isCheck()) {
-                    if (deliveryTypes.get(i).getDeliveryType() == 1) {
-                        holder.mFreightTv.setText("快递 ￥" + Util.formatPrice(deliveryTypes.get(i).getGroupFreight()));
-                    } else if(deliveryTypes.get(i).getDeliveryType() == 2) {
-                        holder.mFreightTv.setText("EMS ￥" + Util.formatPrice(deliveryTypes.get(i).getGroupFreight()));
-                    } else if(deliveryTypes.get(i).getDeliveryType() == 3) {
-                        holder.mFreightTv.setText("平邮 ￥" + Util.formatPrice(deliveryTypes.get(i).getGroupFreight()));
+            for (int i = 0; i < groupTypes.size(); i++) {
+                if (groupTypes.get(i).isCheck()) {
+                    if (groupTypes.get(i).getDeliveryType() == 1) {
+                        holder.mFreightTv.setText("快递 ￥" + Util.formatPrice(groupTypes.get(i).getGroupFreight()));
+                    } else if(groupTypes.get(i).getDeliveryType() == 2) {
+                        holder.mFreightTv.setText("EMS ￥" + Util.formatPrice(groupTypes.get(i).getGroupFreight()));
+                    } else if(groupTypes.get(i).getDeliveryType() == 3) {
+                        holder.mFreightTv.setText("平邮 ￥" + Util.formatPrice(groupTypes.get(i).getGroupFreight()));
                     } else {
-                        holder.mFreightTv.setText("包邮 ￥" + Util.formatPrice(deliveryTypes.get(i).getGroupFreight()));
+                        holder.mFreightTv.setText("包邮 ￥" + Util.formatPrice(groupTypes.get(i).getGroupFreight()));
                     }
                 }
             }
         }
+        // Captured so the listener opens the pop-up under this row's freight text.
         final MyHolder clickedHolder = holder;
-        // These finals are captured so the listener uses this row's holder and this group's list,
-        // not the field that later binds overwrite.
-        final List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> groupTypes = (List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues>) groupDeliveryTypes.get("" + String.valueOf(groupIds.get(position)));
         holder.mFreightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the shared field to this group's list before the pop-up is built,
-                // because binding other rows may have changed it. click2Now then indexes into the
-                // same list the pop-up shows.
+                // The only place that sets the shared field. It then stays on this group's list
+                // until the next tap, so click2Now indexes into the same list the pop-up shows
+                // even if rows are bound again while the pop-up is open.
                 deliveryTypes = groupTypes;
                 showPopWindow(clickedHolder);
             }
